Sending a single gift or a single bag gift does not check who it goes to. A missing receiver crashes the page, and a receiver without an id still sends a request with an empty receiver. Both should give the "pick a receiver" hint that the list-based gift calls already show, and send nothing.

The list-based calls, sendLuckyBageGift and sendGift(boolean, ...), join the picked ids first. When that string is empty they show "请选择送礼对象" and return. The single-receiver calls, sendGift(CheckGiftResponse, String, ToUser) and sendBag, do no such check. They read toUser.getUserId() straight into the request. A null toUser throws a NullPointerException inside the presenter. A ToUser with an empty id sends the request with "" as the receiver. The batch calls in this class pass "" on purpose to mean "everyone on a seat", so a blank receiver on a single gift is probably either rejected by the server with an unclear message or read the same loose way. In both cases the user gets no hint about what went wrong.

I want these two calls to fail the same way the list calls do: the same toast, and no request. I don't want to route them through userIds, because that turns an empty result into a joined string and would make the single calls look like list calls. A small private check that takes one ToUser, shows the existing message and returns whether a receiver is present keeps the message in step with the list paths. Both single calls can share it. It stays private, so the other chat presenter, which calls giftId and userIds directly, keeps getting exactly what it gets today. I leave giftId alone for the same reason.

Take an example. With toUser set to a user whose id is "" and a gift whose gift id is "g1", today the call is sendGift("g1", "1", "", roomId, ...). After the change the toast appears and no request goes out. With toUser null, today the app crashes with a NullPointerException; after the change it shows the same toast. A receiver with id "42" still sends sendGift("g1", "1", "42", roomId, ...) unchanged, and sendBag still sends the bag entry id with "42".

A test should pin down three things for each of the two calls: a null receiver and an empty-id receiver make no ApiFactory call and show the hint, and a valid receiver sends exactly the request it sends today. sendBatchGift and sendBatchBag keep passing "" on purpose and are not touched.

@@ -91,8 +91,22 @@
         };
     }
 
+    /**
+     * Whether a single gift has someone to go to; shows the same hint as the list calls when not.
+     */
+    private static boolean hasReceiver(ToUser toUser) {
+        if (toUser == null || TextUtils.isEmpty(toUser.getUserId())) {
+            ToastUtils.show("请选择送礼对象");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendGift(CheckGiftResponse giftId, String roomId, ToUser toUser) {
+        if (!hasReceiver(toUser)) {
+            return;
+        }
         ApiFactory.getInstance().sendGift(giftId(giftId), "1", toUser.getUserId(), roomId, giftObserver());
     }
 
@@ -144,6 +158,9 @@
 
     @Override
     public void sendBag(CheckGiftResponse giftId, String roomId, ToUser toUser) {
+        if (!hasReceiver(toUser)) {
+            return;
+        }
         ApiFactory.getInstance().sendBagGift(giftId.getId(), "1", toUser.getUserId(), roomId, giftObserver());
     }
 
